The server picker's code has grown awkward to maintain. The click handler of each server slot holds the whole selection routine inline: it writes the config fields, installs and connects a new message handler, and hides the picker. The two slot labels are built with the same half-dozen calls repeated line for line. The panel size and centring arithmetic are written out as bare numbers in several places. The background also carries a click listener override that adds nothing. The panel should read simply, with each piece of logic stated once. Behaviour, layout and the texts shown must stay exactly as they are.

Today each SeedSlot builds an anonymous SButton, and its precessClicked override carries the whole act of choosing a server. It sets MainGame.resourcesLoaded, writes GameConfig.buildCode, serverHost, buildVersion and serverPath, puts a fresh GameMessageHandler into game.controller, calls connectToServer and then hide(). That is panel behaviour, not button behaviour. It is buried two levels deep inside an anonymous class inside an inner class. Anyone reading the panel has to dig into the slot constructor to find out what selection actually does. The ordering comment ("all config fields are written before the new handler is created") is easy to lose there.

I want that routine to be a single private method on SeedSelectPanel itself, taking the name, version, host and code. The button override then shrinks to one call. The inner class already reaches the outer instance, so calling the method needs no extra plumbing. The same goes for game and hide(). I keep the statement order exactly as it is: the resources flag first, then the four config fields, then the handler, connect, hide. The comments about ordering and about replacing the controller move with the code, so they still describe the lines right below them. I keep the method private because nothing outside needs to select a server directly. MainGame only constructs the panel, clears the content table and adds slots, and the test helper only searches a group for the first SeedSlot. Neither depends on how the click is carried out. The call to hide() inside the method resolves to the panel's own hide, which is what the file's header describes.

The second duplication is in the slot labels. Both nameLabel and countLabel are created and then given the button's width, centre alignment and a disabled touchable, one call per label per property. That is six near-identical lines, plus a local `disabled` that exists only to feed two of them. A small private helper inside SeedSlot can return a label that is already sized, centred and non-touchable, given its text and style. It reads `button.getWidth()`, so it has to live on the slot and be called after the button is assigned. That is already the case, because the labels are built after the button. The `disabled` local then has no use and goes away. I keep the creation order: the count label first, then the name label, then the y positions. The vertical positions stay at the call site because they differ per label. The name is centred on the button's height, and the count sits at `127 - 96`, which the existing comment calls y = 31.

While I am on the count label, I can simplify its text. `current + "" + "/" + total + ""` is concatenation with two empty strings that contribute nothing. Because `current` is an int, `current + "/" + total` already produces a String. For current 12 and total 50 the present expression yields "12/50" and so does the shorter one. For the 0 and 0 that MainGame passes today both yield "0/0". The comment about text such as "12/50" stays true as it is.

The panel constructor writes 960 and 540 directly in setSize, in the background's setSize and in both setPosition calls. The centring expression `960/2 - x.getWidth()/2` appears twice, for the title and for the scroll pane. I introduce private constants for the panel width and height, plus a small static helper that returns the x that centres an actor of a given width. The arithmetic must not shift. The original `960/2` is integer division giving 480, and `getWidth()/2` is float division. With an int constant, `PANEL_WIDTH / 2` is still 480 and `width / 2` on a float parameter is still a float halving. Take the scroll pane, sized `75 * 4` = 300 wide: the old and new expressions both give 480 − 150 = 330, matching the comment. For a title image 400 wide, both give 280. The title's y becomes `PANEL_HEIGHT - 100`, which is still 440, as its comment states. The header's mention of 960x540 remains accurate.

The background's tint line reads getColor() three times just to copy r, g and b back into setColor with a new alpha. An actor's getColor returns its own mutable colour, and setColor(r, g, b, a) simply sets those four components on it. Assigning `background.getColor().a = 0.8f` therefore leaves the same colour with alpha 0.8, and says so in one line. The comment about keeping the skin's colour and setting alpha to 0.8 still describes it.

The background listener overrides clicked only to call super.clicked, so it behaves exactly like a plain ClickListener. Replacing it with `new ClickListener()` keeps the listener attached, which matters. The background still has a listener and is hit first, so taps outside the slots land on it rather than on actors beneath. I adjust the comment so it no longer talks about an override. Once that override is gone, InputEvent is no longer referenced anywhere in the file, so its import goes too. All the other imports are still in use: Touchable by the label helper, Align likewise, and ClickListener by the background.

The hide method reads `game.screenManager.currentScreen` twice, once for the instanceof test and once for the cast. I read it once into a local and test and cast that. I type the local as Object rather than guessing the declared type of currentScreen. instanceof and the cast to LoginScreen work the same from Object. The outcome is unchanged: the label gets GameConfig.serverPath only when the current screen is a LoginScreen, and in every case the panel becomes invisible first.

I considered a few alternatives. One was keeping the selection routine inside SeedSlot as a slot method rather than a panel method. But it touches only panel-level and global state, such as game, GameConfig and hide, and never the slot's own fields. The panel is the natural owner, and the slot is just where the click comes from. Another was a general label factory on the panel, parameterised by width. Only the slot needs labels, and always at the button's width, so a slot-local helper is narrower and needs no extra argument. I also left `75 * 4` and `127 - 96` as they are. They are single uses, and their comments already explain the results, so naming them would not remove any duplication.

Nothing public changes. The fields background, titleImage, scrollPane, content and game keep their names and types, and so do SeedSlot's button, nameLabel and countLabel. The SeedSlot constructor keeps its parameter list, so `seedPanel.new SeedSlot(server.name, 0, 0, server.id, server.description, server.weight)` compiles as before. The parameters were already final, which the anonymous class needed. Now they are passed straight into the selection method, which is fine either way.

For edge cases, the only behavioural risk is order. If the handler were created before the config fields were written, a connection could read a stale host. The extracted method keeps the writes strictly before `new GameMessageHandler(game)`. A second click on another slot still installs a new handler and replaces the old one, exactly as now. Hiding when no LoginScreen is current still just sets the panel invisible.

A test should pin down what the refactor must preserve. Clicking a slot should set resourcesLoaded, leave GameConfig.serverHost, buildVersion, buildCode and serverPath equal to the slot's arguments, and make the panel invisible. On a LoginScreen the status label should read the chosen name. The count label's text for 12 and 50 should be "12/50". Both labels should be button-width, centre-aligned and non-touchable. The scroll pane should sit at x 330, y 10, and the title's y should be 440. The test helper that finds the first SeedSlot in a group can drive the click, because the button field is still there to fire it.

@@ -9,7 +9,6 @@
 package app.ui.seed;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,13 +32,42 @@
     public Table content;
     public MainGame game;
 
+    private static final int PANEL_WIDTH = 960;
+    private static final int PANEL_HEIGHT = 540;
+
     public void hide() {
         setVisible(false);
         // Only the login screen gets the label update; on any other screen hiding just makes the
         // panel invisible.
-        if (game.screenManager.currentScreen instanceof LoginScreen) {
-            ((LoginScreen) game.screenManager.currentScreen).statusLabel.setText(GameConfig.serverPath);
+        Object screen = game.screenManager.currentScreen;
+        if (screen instanceof LoginScreen) {
+            ((LoginScreen) screen).statusLabel.setText(GameConfig.serverPath);
         }
+    }
+
+    /**
+     * Makes the given server the current one: writes its details into GameConfig, installs and
+     * connects a fresh message handler and hides the picker.
+     */
+    private void selectServer(String name, int version, String host, short code) {
+        MainGame.resourcesLoaded = true;
+        // All config fields are written before the new handler is created and connects. Anything
+        // read during connection therefore sees the chosen server.
+        GameConfig.buildCode = code;
+        GameConfig.serverHost = host;
+        GameConfig.buildVersion = version;
+        GameConfig.serverPath = name;
+
+        // Each selection installs a fresh handler in game.controller, replacing whatever was
+        // there.
+        game.controller = new GameMessageHandler(game);
+        game.controller.connectToServer();
+        hide();
+    }
+
+    /** Horizontal position that centres an actor of the given width on the panel. */
+    private static float centredX(float width) {
+        return PANEL_WIDTH / 2 - width / 2;
     }
 
     public class SeedSlot extends Group {
@@ -52,67 +80,52 @@
          * count near its bottom.
          */
         public SeedSlot(final String name, final int current, final int total, final int version, final String host, final short code) {
-            Touchable disabled = Touchable.disabled;
             button = new SButton(UiSkin.getInstance().chonSeveItem) {
                 @Override
                 public void precessClicked() {
-                    MainGame.resourcesLoaded = true;
-                    // All config fields are written before the new handler is created and
-                    // connects. Anything read during connection therefore sees the chosen server.
-                    GameConfig.buildCode = code;
-
-                    GameConfig.serverHost = host;
-                    GameConfig.buildVersion = version;
-                    GameConfig.serverPath = name;
-
-                    // Each click installs a fresh handler in game.controller, replacing whatever
-                    // was there.
-                    game.controller = (new GameMessageHandler(game));
-                    game.controller.connectToServer();
-                    hide();
+                    selectServer(name, version, host, code);
                 }
             };
 
             setSize(button.getWidth(), button.getHeight());
 
             // Builds text such as "12/50" from the two counts.
-            countLabel = new Label(current + "" + "/" + total + "", UiSkin.getInstance().tahoma18Style);
-            nameLabel = new Label(name, UiSkin.getInstance().khuyen28Style);
-            nameLabel.setWidth(button.getWidth());
-            countLabel.setWidth(button.getWidth());
-            nameLabel.setAlignment(Align.center);
-            countLabel.setAlignment(Align.center);
+            countLabel = centredLabel(current + "/" + total, UiSkin.getInstance().tahoma18Style);
+            nameLabel = centredLabel(name, UiSkin.getInstance().khuyen28Style);
             // Centres the name vertically on the button; the count sits at y = 31.
             nameLabel.setY(button.getHeight()/2 - nameLabel.getHeight()/2);
             countLabel.setY(127 - 96);
-            nameLabel.setTouchable(disabled);
-            countLabel.setTouchable(disabled);
 
             addActor(button);
             addActor(nameLabel);
             addActor(countLabel);
         }
 
+        /**
+         * Creates a label as wide as the button, with its text centred and touches passing through
+         * to the button underneath.
+         */
+        private Label centredLabel(String text, Label.LabelStyle style) {
+            Label label = new Label(text, style);
+            label.setWidth(button.getWidth());
+            label.setAlignment(Align.center);
+            label.setTouchable(Touchable.disabled);
+            return label;
+        }
+
     }
 
     public SeedSelectPanel(MainGame game) {
         this.game = game;
-        setSize(960, 540);
+        setSize(PANEL_WIDTH, PANEL_HEIGHT);
         background = new Image(UiSkin.getInstance().dialogBkg);
         // Keeps the skin's colour but sets alpha to 0.8, so the screen behind stays faintly
         // visible.
-        background.setColor(background.getColor().r, background.getColor().g, background.getColor().b, 0.8f);
-        background.setSize(960, 540);
+        background.getColor().a = 0.8f;
+        background.setSize(PANEL_WIDTH, PANEL_HEIGHT);
         // The background spans the whole panel and is hit first, so taps outside the slots land on
-        // it rather than on actors beneath. The listener adds nothing beyond ClickListener's own
-        // handling.
-        background.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-            }
-
-        });
+        // it rather than on actors beneath. A plain ClickListener is all it needs.
+        background.addListener(new ClickListener());
         titleImage = new Image(UiSkin.getInstance().chonSeveNgang);
 
         content = new Table();
@@ -121,9 +134,9 @@
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setSize(75 * 4, 432);
         // Centres the title horizontally, with its bottom at y = 440.
-        titleImage.setPosition(960/2 - titleImage.getWidth()/2, 540 - 100);
+        titleImage.setPosition(centredX(titleImage.getWidth()), PANEL_HEIGHT - 100);
         // Centres the pane horizontally at x = 330, 10 pixels above the bottom.
-        scrollPane.setPosition(960/2 - scrollPane.getWidth()/2, 10);
+        scrollPane.setPosition(centredX(scrollPane.getWidth()), 10);
         // Anchors rows to the top-left, so a short list starts at the top of the pane instead of
         // floating in the middle.
         content.top().left();
